Some complete hands come back from rihai with no arrangement at all. The split search tries only two fixed orders over the whole hand: take every triplet first, or take every run first. A hand that needs a triplet in one place and overlapping runs elsewhere in the same suit fails both. An example is one suit holding 111, 123, 234 and 345 plus a separate pair, and that hand gets an empty list. Every split of the hand tiles into a pair plus triplets and runs should be found, because the callers score hands from these splits.

Today rihai counts the uncalled tiles per kind and tries each kind with at least two copies as the pair. For each pair it runs an inner loop over `mode`. Mode 0 removes every available triplet across all 34 kinds, then sweeps runs suit by suit from the low end. Mode 1 does the runs first and the triplets afterwards. A split is kept only when `hai_n` ends up equal to `n_zero`.

Both passes are greedy and global. Mode 0 turns any kind with three or more copies into a triplet even when those tiles belong to runs. Mode 1 takes the lowest possible run at every start, even when the lowest kind should have been a triplet. A hand that needs a triplet at one kind and runs through another kind that also has three copies is lost in both passes.

Take suit indices 0 to 4 with counts 4, 2, 3, 2, 1, which is 111 + 123 + 234 + 345, and two copies of index 27 as the pair. Mode 0 takes triplets at 0 and 2 and is left with 0:1, 1:2, 3:2, 4:1. No run fits there, so the check fails. Mode 1 takes the run at 0 twice, then a run at 2, and is left with 0:2 and 3:1. No triplet fits, so it fails too. Using index 1 or 2 as the pair strands index 27. The result list comes back empty for a hand that is in fact complete.

The reliable fix is a real search. For the lowest kind that still has tiles, only two choices are possible: it is a triplet, or it starts a run. No later set can cover that kind, because every run covers its start and the two kinds above it. Branching on those two choices and moving to the next lowest kind reaches every valid split. Adding a third or fourth greedy order would only push the failure onto other hands.

I'll keep the search inside rihai as an explicit stack, in place of the `mode` loop, rather than moving it into a recursive helper. The leaf handling stays where it is. The `if(Arrays.equals(hai_n, n_zero))` check, the duplicate comparison and the storing of `h` keep their nesting and meaning. A popped state is all zeros exactly when no lowest kind is left. That happens only when no child is pushed and the existing end check is true. Each stack entry needs the remaining counts and the triplet and run lists built so far. A small private static nested class holds those three fields, which avoids casting Object arrays. Every child gets a cloned count array and copied lists, so no branch changes a sibling's state.

The run branch uses the same bounds as the old sweep. Only suits 0 to 2, so the index must be below 27. The start must sit at position 6 or lower in its suit, so `i%9<7`, which keeps start+2 in the suit. The next two kinds each need at least one tile. The triplet branch needs three copies. Honors above 26 can only become triplets. I push the run child first and the triplet child second, so the stack explores the triplet choice first. For a given pair, triplet-heavy splits therefore come out first, close to the old order where mode 0 came before mode 1.

Sets are always taken at the lowest remaining kind, so triplets go into their list in ascending order and runs into theirs with non-decreasing starts. The duplicate comparison relies on that ordering, and it still holds. The comparison also still matters. A kind with four copies can be reached as triplet then run or as run then triplet, which produces the same lists twice. In the example, both paths give triplet [0] and runs [0, 1, 2], and the check keeps only one. I'll update the duplicate comment to say where duplicates now come from. The note about an empty result also has to change, since there is no longer an ordering to blame.

The pair check moves out of the inner loop. A kind with fewer than two copies is skipped with `continue` on the outer loop, and the pair is taken from a clone of `hand_n` before the search starts. `res_jyan` and the Hashtable clone of `current` are now created only at a finished leaf, not once per attempt, so dead-end branches no longer clone the template map. Each stored map still holds its own pair list and its own triplet and run lists. The four call lists are still shared through the shallow clone, as before.

The new example with the present lines gives an empty result. With the search it gives one entry: jyantou [index 27], koutsu [index 0], jyuntsu [index 0, 1, 2], plus the unchanged call lists. For a plain hand such as three copies each of 0, 1, 2 with two of 8, the search gives the same two results as before: triplets 0, 1, 2, and three runs starting at 0. The run branch from three copies reaches the all-runs split, and the triplet branch reaches the all-triplets split.

Callers that pass a sorted DspHai list and the tile table get the same map shape and keys, stored the same way. The only change they see is that hands the greedy passes missed now produce entries. Some hands that already worked may also produce extra distinct arrangements, for example a triplet plus a run where before only one greedy shape was found. That is the point of the change, since scoring should see every arrangement.

Cost stays small. A 14-tile hand has at most four sets after the pair, and each level branches at most twice. The search therefore makes at most a few dozen steps per pair, across at most 34 pair candidates.

A test should cover the 111 123 234 345 hand with an honor pair and expect exactly one entry with the lists above. It should also cover the three-kinds-times-three hand with two results, and a hand with a four-copy kind to show the duplicate is filtered. A hand that cannot be completed, with one stray tile, should still give an empty list.

@@ -2,8 +2,8 @@
  * Holds one tile placed on screen: its Hai, its top-left position, a UI mode value and a call
  * state. It can draw itself to a Canvas and sort by tile index. The static rihai takes a list of
  * placed tiles and counts the uncalled ones by tile index. It also gathers the first tile of each
- * called meld, then lists the ways to split the remaining counts into one pair plus triplets and
- * runs. Each result is a Hashtable of tile lists keyed by meld kind.
+ * called meld, then searches every way to split the remaining counts into one pair plus triplets
+ * and runs. Each result is a Hashtable of tile lists keyed by meld kind.
  */
 package jp.eldeza.apli.pocketcalculatorformahjong;
 
@@ -100,6 +100,20 @@
      */
     final static int[] n_zero = new int[34];
     static{Arrays.fill(n_zero, 0);}
+
+    /**
+     * One step of the split search: the counts still left and the triplets and runs taken so far.
+     */
+    private static class Bunkai {
+        final int[] hai_n;
+        final ArrayList<Hai> ko;
+        final ArrayList<Hai> jun;
+        Bunkai(final int[] hai_n, final ArrayList<Hai> ko, final ArrayList<Hai> jun){
+            this.hai_n = hai_n;
+            this.ko = ko;
+            this.jun = jun;
+        }
+    }
 
     public static ArrayList<Hashtable<String, ArrayList<Hai>>> rihai(ArrayList<DspHai> dspHaiList, Hai[] all_hai){
         //アンカンを除いた組み合わせ方を返す
@@ -141,71 +155,56 @@
 
         // 最初の牌
         for (int first=0;first<34;first++) {
-            // 刻子先か順子先か
-            for(int mode=0;mode<2;mode++){
+            // Each kind with at least two copies is tried as the pair; kinds with fewer are skipped.
+            if(hand_n[first]<2) continue;
+            final int pair_n[] = hand_n.clone();
+            pair_n[first]-=2;//雀頭
+
+            // 残りの牌を全ての分け方で探索する
+            final ArrayList<Bunkai> stack = new ArrayList<>();
+            stack.add(new Bunkai(pair_n, new ArrayList<Hai>(), new ArrayList<Hai>()));
+            while(!stack.isEmpty()){
                 // 解析過程
-                final ArrayList<Hai> res_jyan = new ArrayList<>();
-                final ArrayList<Hai> res_ko = new ArrayList<>();
-                final ArrayList<Hai> res_jun = new ArrayList<>();
-                final Hashtable h = (Hashtable)current.clone();
-                final int hai_n[] = hand_n.clone();
-                // Each kind with at least two copies is tried as the pair; kinds with fewer skip
-                // both modes.
-                if(hai_n[first]>=2) hai_n[first]-=2; else continue;
-                res_jyan.add(0, all_hai[first]);//雀頭
-
-                //上で決めた順子か刻子先かに基づいて探索
-                if(mode==0){
-                    //刻子ゆく
-                    for(int i=0;i<34;i++){
-                        // Mode 0 takes every triplet first, then runs from what is left; mode 1
-                        // does runs first. For three each of indices 0, 1, 2 plus two of index 8,
-                        // mode 0 gives triplets 0, 1, 2 and mode 1 gives three runs starting at 0,
-                        // so two distinct results are stored.
-                        if(hai_n[i]>=3) {hai_n[i]-=3; res_ko.add(all_hai[i]);}//刻子
-                    }
-                    //順子
-                    for(int i=0;i<3;i++){ //種類
-                        // Only suits 0 to 2 form runs. p stops at 6 so start+2 stays in the same
-                        // suit (6, 7, 8).
-                        for(int p=0;p<7;){ //順子になり得る始点
-                            final int start = i*9+p;
-                            if(hai_n[start]>=1 && hai_n[start+1]>=1 && hai_n[start+2]>=1){//p+0,p+1,p+2
-                                hai_n[start]--; hai_n[start+1]--; hai_n[start+2]--;
-                                res_jun.add(all_hai[start]);
-                                // Staying on the same start lets repeated runs, such as two copies
-                                // of 0,1,2, be taken before moving on.
-                                continue; //同じ始点でもう一度
-                            }
-                            p++;
-                        }
-                    }
-                }else{
-                    //順子ゆきます
-                    for(int i=0;i<3;i++){ //種類
-                        for(int p=0;p<7;){ //順子になり得る始点
-                            final int start = i*9+p;
-                            if(hai_n[start]>=1 && hai_n[start+1]>=1 && hai_n[start+2]>=1){//p+0,p+1,p+2
-                                hai_n[start]--; hai_n[start+1]--; hai_n[start+2]--;
-                                res_jun.add(all_hai[start]);
-                                continue; //同じ始点でもう一度
-                            }
-                            p++;
-                        }
-                    }
-                    //刻子
-                    for(int i=0;i<34;i++){
-                        if(hai_n[i]>=3) {hai_n[i]-=3; res_ko.add(all_hai[i]);}//刻子
-                    }
+                final Bunkai b = stack.remove(stack.size()-1);
+                final int hai_n[] = b.hai_n;
+                final ArrayList<Hai> res_ko = b.ko;
+                final ArrayList<Hai> res_jun = b.jun;
+
+                // The lowest kind still left must be a triplet or the start of a run, so both
+                // choices are tried from there. Taking kinds in ascending order keeps the lists
+                // sorted.
+                int i = 0;
+                while(i<34 && hai_n[i]==0) i++;
+                // Only suits 0 to 2 form runs. A run starts at 6 or lower in its suit so start+2
+                // stays in the same suit (6, 7, 8).
+                if(i<27 && i%9<7 && hai_n[i+1]>=1 && hai_n[i+2]>=1){//順子
+                    final int next_n[] = hai_n.clone();
+                    next_n[i]--; next_n[i+1]--; next_n[i+2]--;
+                    final ArrayList<Hai> next_jun = new ArrayList<Hai>(res_jun);
+                    next_jun.add(all_hai[i]);
+                    stack.add(new Bunkai(next_n, new ArrayList<Hai>(res_ko), next_jun));
+                }
+                // Pushed last so the triplet choice is explored first.
+                if(i<34 && hai_n[i]>=3){//刻子
+                    final int next_n[] = hai_n.clone();
+                    next_n[i]-=3;
+                    final ArrayList<Hai> next_ko = new ArrayList<Hai>(res_ko);
+                    next_ko.add(all_hai[i]);
+                    stack.add(new Bunkai(next_n, next_ko, new ArrayList<Hai>(res_jun)));
                 }
 
                 //終了判定
                 if(Arrays.equals(hai_n, n_zero)){
+                    final ArrayList<Hai> res_jyan = new ArrayList<>();
+                    res_jyan.add(0, all_hai[first]);//雀頭
+                    final Hashtable h = (Hashtable)current.clone();
                     // この解は既存のリストには含まれているか
                     boolean exist = false;
                     // Duplicate check: the pair, triplet and run lists are compared element by
                     // element in order. This works because each list is filled in ascending index
-                    // order, so the same split always yields the same order.
+                    // order, so the same split always yields the same order. A kind with four
+                    // copies reaches the same split twice, as triplet then run and as run then
+                    // triplet.
                     for(Hashtable<String, ArrayList<Hai>> list : result){
                         final ArrayList<Hai> chek_jyan = list.get("jyantou");
                         final ArrayList<Hai> chek_ko = list.get("koutsu");
@@ -218,8 +217,8 @@
                         if(exist) break;
                     }
                     // Only splits that use every hand tile and are not already stored get added.
-                    // An empty result list means neither ordering found a pair-plus-sets split for
-                    // any pair.
+                    // An empty result list means no pair leaves counts that split fully into
+                    // triplets and runs.
                     if(!exist){
                         //新しく格納する
                         h.put("jyantou", res_jyan);
